Leaving the "Mine" screen while the image cache is being cleared is unsafe. The background deletion looks up the host activity only once it runs, which can fail after the fragment has detached. The progress dialog is also left open on a dying activity. Clearing should finish cleanly however the screen is left.

When the user confirms the clear-cache dialog, the progress dialog is shown and a new thread starts. Only inside run() does that thread call getActivity() to pass a context to StorageUtils.getCacheDirectory. If the user presses back or rotates the device after confirming, the fragment may already be detached when run() executes. getActivity() then returns null, and the cache lookup probably throws on the worker thread, which takes the whole process down. There is a second problem. The shared setupDialog was built for the host activity in onCreate, and nothing dismisses it when the fragment is destroyed. If the activity goes away while the dialog is showing, its window leaks.

For the first problem, I take the context on the UI thread in the confirm callback, while the fragment is certainly attached, and I keep only the application context. Holding the Activity itself would keep it alive for as long as the deletion runs, and the cache directory only needs an application-level context anyway. Checking getActivity() for null inside run() would just skip the deletion the user asked for, so capturing the context up front is better. This needs an import of android.content.Context. For the second problem, I override onDestroy and dismiss setupDialog if it is showing before calling super.

Pending handler messages stay as they are, so the "缓存已清除！" toast still appears when deletion ends. SetupHandler only dismisses the dialog when isShowing() is true. A dialog already dismissed in onDestroy is therefore left alone. A test should confirm and then destroy the fragment before the thread finishes. It should assert that no exception escapes and that the dialog is no longer showing.

Example: the user confirms and immediately presses back. Today run() sees getActivity() == null, the cache lookup gets null and probably crashes, and the dialog is still showing when the activity is destroyed. After the fix, run() uses the application context captured at confirm time and the directory is deleted. onDestroy has already closed the dialog, so the later message only shows the toast. On a normal run where the user stays on screen, the result is the same as today: the directory is deleted, the dialog is dismissed and the toast appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +184,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // setupDialog was created for the host activity in onCreate. Dismissing it here keeps its
+        // window from leaking when the activity goes away while it is still showing.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the content in the fragment's arguments, which the framework restores when it
      * recreates the fragment.
@@ -237,6 +248,9 @@
                     setupDialog.setMessage("正在清除缓存，请稍后...");
                     setupDialog.show();
                 }
+                // Taken here on the UI thread while the fragment is attached. On the worker thread
+                // getActivity() may already return null if the user leaves during deletion.
+                final Context appContext = getActivity().getApplicationContext();
                 // The deletion runs on a new thread to keep file work off the UI thread. Its
                 // result comes back through handler, because views cannot be touched from this
                 // thread.
@@ -245,7 +259,7 @@
                     @Override
                     public void run() {
                         // 删除Universal-ImageLoader本地缓存
-                        FileUtil.deleteDirByFile(StorageUtils.getCacheDirectory(getActivity()));
+                        FileUtil.deleteDirByFile(StorageUtils.getCacheDirectory(appContext));
                         // SetupHandler answers HANDLER_MSG_CLEAR_CACHE by dismissing the dialog if
                         // it is showing and toasting that the cache is cleared.
                         Message msg = new Message();
